A grade result cannot be filled in through the DubScore interface. setWordResultList and setText accept their arguments and silently drop them, so code that knows only the interface ends up with scores but no words and no text. Both setters should take effect. The given word scores should replace the current ones, copied so that the caller's objects stay independent, and null should clear them. Reading the words back should hand out the result's own Word entries instead of throwaway wrappers. Direct use of the public fields must keep working, as must creating a Word without arguments.

Two setters on this class promise something they do not do. setWordResultList and setText both have a body consisting of the comment "do nothing", while the header comment says that the setters for total, integrity, accuracy, fluency and rhythm write their fields. A caller holding a DubScore has no way of telling which half of the setters works. Nothing is thrown and nothing is returned, so the loss only shows later, when the words or the text turn out to be missing.

The likely cause is a type mismatch. The field is a List of Word, whereas the setter receives a List of DubScore.WordScore, and the one cannot simply be assigned to the other. That explains the word setter being left empty, but not setText, where parameter and field are both String. I therefore treat setText as a plain assignment and spend the real effort on the words.

A small example shows the gap. Take a fresh result and call setText with "an apple", then setWordResultList with one entry whose word is "apple" and whose score is 80. Under the present lines the text field is still null, wordResultList is still null, and getWordResultList returns null because its null check fails. With the new lines text holds "an apple", wordResultList holds one Word with "apple" and 80, and getWordResultList returns a list of one entry that prints as "apple = 80".

For the word setter I see three options. Changing the field to a List of DubScore.WordScore would make assignment trivial, but the field is public and its element type is concrete, which probably matters to whatever fills it from a response. Casting the incoming list to a List of Word by way of a raw List would compile with a warning and then fail with a ClassCastException at the first foreign entry. Converting each entry into a Word keeps the field's type and accepts any implementation, so that is the one I choose.

The conversion is cheap because DubScore.WordScore is small. The anonymous class in the getter implements it with just getWord and getScore, so those two values are all there is to carry over. I put that conversion next to the data it fills, as a private static method on Word, and keep the setter down to a loop. It stays private because only the setter needs it, and I do not want to widen the public surface for it.

There is a choice between copying every entry and keeping entries that already are Word objects. Keeping them looks thrifty, but then the effect of the setter would depend on the runtime class of what was passed: a later edit to a Word would show in two results, while an edit to some other implementation would not. Copying always gives one rule that can be stated in a sentence. The cost is one small object per word, which is negligible for a line of speech.

Null needs a decision, since the getter already distinguishes a null list from an empty one. Passing null sets the field to null, and passing an empty list stores an empty one, so what the getter reports matches what was given. A null entry inside the list stays a null entry in the same position. Dropping it would shift the later words against the text, and inventing a blank Word with score 0 would look like a real and very bad grade.

The setter builds the new list completely before assigning the field. If a foreign entry throws from getWord or getScore halfway through, the result keeps its earlier words instead of a truncated list. It also means that feeding a result the list it has just returned is safe: the loop reads from one list and writes to another, and the field is switched only at the end.

With writing in place, the reading side looks needlessly roundabout. Word already implements DubScore.WordScore, yet the getter wraps every Word in an anonymous object that only forwards two calls. Those wrappers also hold on to the enclosing result, being anonymous classes created in an instance method, and they do not have Word's toString. Putting the Word objects straight into a new list gives the same words and scores with far less code.

I keep the properties of the getter that its comments describe. It still returns null for a null field, it still builds a new list on each call, and adding to or removing from that list still does not touch wordResultList. Later changes to a Word still show through, because the list now contains that very Word. The differences a caller could notice are the runtime class of the entries, their printed form, and a null Word, which now appears as a null entry where it used to be a wrapper that failed when asked for its word or score.

Word gets a constructor taking the word and the score so that the conversion reads naturally. Declaring any constructor removes the implicit one without arguments, and that one must survive: existing code may write new Word() and fill the public fields, and a JSON mapper probably relies on it too. So I declare the no-argument constructor explicitly and say in a comment why it is there. The two public fields stay as they are, and no field is added, so the shape of the data does not change.

The main risk is code that calls these setters today and unknowingly benefits from their doing nothing. Something that fills the public fields first and then calls setText with a different string would now see its text replaced. That is the behaviour asked for and what the method name says, but callers of both setters still have to be checked for it. Code that only touches the fields is unaffected, since the fields keep their names, types and visibility.

The comments have to move along with the behaviour. The header currently states that word scores and text come only from the public fields, which becomes false, and it speaks of adapting the list on each read, which no longer happens. The comment in the getter about wrappers has to go as well. I also note at the wordResultList field what null means and that the interface setter stores copies, because someone assigning the field directly gets no copying and should know the difference.

A test should pin down the round trip through the interface: set a text and two foreign word scores, read both back, and compare order, words and scores. It should then change the source entry and the source list and see that the result does not move. Further cases worth fixing are null clearing an earlier list, an empty list staying empty, a null entry keeping its place, and a list returned by the getter being modified without affecting the field. A last case should create a Word without arguments, put it into the public field, change its score afterwards, and see the new score through a list read earlier.

@@ -1,8 +1,9 @@
 /*
  * Carries one speech-evaluation result and exposes it through the DubScore interface. The word
- * list is kept as Word objects and adapted to DubScore.WordScore each time it is read. The setters
- * for total, integrity, accuracy, fluency and rhythm write their fields. setWordResultList and
- * setText leave the object unchanged, so word scores and text come only from the public fields.
+ * list is kept as Word objects, which are themselves DubScore.WordScore entries and are handed out
+ * as such. Every setter writes its field, so a result can be filled either through the public
+ * fields or through the interface. setWordResultList accepts any DubScore.WordScore implementation
+ * and stores its own Word copies of the entries.
  */
 package refactor.business.dub.model.bean;
 
@@ -30,7 +31,12 @@
 
     public String text;//测评的文本
 
-    public List<Word> wordResultList;//每个单词的评分
+    /**
+     * 每个单词的评分
+     * Null means that there are no word scores at all. Assigning this field directly shares the
+     * list and its Word objects with the caller; setWordResultList stores copies instead.
+     */
+    public List<Word> wordResultList;
 
 
     @Override
@@ -39,30 +45,30 @@
         // gives an empty list.
         List<DubScore.WordScore> wordScoreList = null;
         if (wordResultList != null) {
-            wordScoreList = new ArrayList<>();
-            // Builds a new list of anonymous wrappers on every call. Each wrapper asks its Word
-            // for the word and score only when called, so later edits to a Word show through, but
-            // changes to the returned list never reach wordResultList.
-            for (final Word word : wordResultList) {
-                wordScoreList.add(new DubScore.WordScore() {
-                    @Override
-                    public String getWord() {
-                        return word.getWord();
-                    }
-
-                    @Override
-                    public int getScore() {
-                        return word.getScore() ;
-                    }
-                });
-            }
+            // Builds a new list on every call, so changes to the returned list never reach
+            // wordResultList. The entries are the Word objects themselves, so later edits to a
+            // Word show through.
+            wordScoreList = new ArrayList<DubScore.WordScore>(wordResultList);
         }
         return wordScoreList;
     }
 
     @Override
     public void setWordResultList(List<DubScore.WordScore> wordScores) {
-        //do nothing.
+        // Replaces all word scores. Null clears them, so getWordResultList returns null again; an
+        // empty list is kept as an empty list.
+        if (wordScores == null) {
+            wordResultList = null;
+            return;
+        }
+        // Every entry is copied, whatever its class, so the caller's list and objects stay
+        // independent of this result. The field is assigned last: if reading an entry fails, the
+        // earlier word scores are still complete.
+        List<Word> words = new ArrayList<>(wordScores.size());
+        for (DubScore.WordScore wordScore : wordScores) {
+            words.add(Word.from(wordScore));
+        }
+        wordResultList = words;
     }
 
     @Override
@@ -121,13 +127,25 @@
 
     @Override
     public void setText(String text) {
-        //do nothing.
+        this.text = text;
     }
 
 
     public static class Word implements DubScore.WordScore, FZBean {
         public String word;
         public int score;
+
+        /**
+         * Creates an empty entry whose public fields are filled in afterwards. It has to be
+         * declared because the other constructor suppresses the implicit one.
+         */
+        public Word() {
+        }
+
+        public Word(String word, int score) {
+            this.word = word;
+            this.score = score;
+        }
 
         @Override
         public String getWord() {
@@ -144,5 +162,20 @@
             // Prints as word, equals sign, score, for example "apple = 80".
             return word + " = " + score;
         }
+
+        /**
+         * Copies any word score into a new Word, also when it already is a Word, so that the
+         * result never shares an entry with the caller.
+         *
+         * @param wordScore the entry to copy, may be null
+         * @return the copy, or null for a null entry, which keeps the positions of the other
+         * words in the list unchanged
+         */
+        private static Word from(DubScore.WordScore wordScore) {
+            if (wordScore == null) {
+                return null;
+            }
+            return new Word(wordScore.getWord(), wordScore.getScore());
+        }
     }
 }
